The user info, NewVipInfoBean and message total fetches in MyModel each carry their own full copy of the same response handling: ignore completion, forward errors to onFailure, skip null data, otherwise update the matching field and call onSuccess with the caller's type. Only the data type and the field differ, yet any change to these rules has to be made three times and can easily drift. Have the rules stated once, with each fetch saying only what is particular to it. Method signatures, the fields callers read, and the order and arguments of the callbacks must stay as they are.

The three fetch methods, GetMyNewInfo, initHBData and getMessNum, each build an anonymous Subscriber over a BaseResponse. Each of those has an onCompleted that does nothing, an onError that calls onFailure(e), and an onNext that checks getData() for null, assigns the result to one field and calls onSuccess(type). Once formatting and the parameter name zipp in the last one are set aside, the bodies differ in exactly two things: the type argument and the field on the left of the assignment.

The cost lies in the contract hidden in those copies. Null data means neither callback fires and the old value stays, and the field is replaced before onSuccess runs. Those are decisions about how this model behaves, not about any single request. With three copies, someone who changes one of them has to remember the other two, and nothing in the compiler helps if they forget. The comment about what the type string is for also sits in only one of the copies, although it applies to all of them.

The order matters to real callers. MyFragment starts the fetches with values such as GET_HUABEI and GET_MESSAGE, and it reads newUserInfoModel, newVipInfoBean and messageTotalModel straight off the model. onSuccess receives only the type, never the data, so a listener that reacts to it has to find the new value already in the field. Whatever I share must therefore assign first and notify second, and the fields must keep their names and types.

My choice is a private abstract inner class, DataSubscriber<T>, extending Subscriber<BaseResponse<T>>. It takes the type string in its constructor and implements the three Subscriber methods once. The one step that varies becomes an abstract method, store(T data), which each fetch overrides with a single assignment. It is an inner class rather than a static one because it has to reach onSuccess and onFailure on the enclosing model, just as the anonymous subscribers do today.

The obvious alternative is a smaller helper method that receives the response and the type and does the null check. That does not get far: the assignment sits between the check and the onSuccess call, so the helper would either need a callback for it anyway or return a flag that each onNext tests again. The empty onCompleted and the forwarding onError would also still be repeated three times. Another option is a lambda or a functional interface for the assignment, but the code here is written with anonymous classes throughout, and I do not want this cleanup to depend on the language level of the build. An overridden method keeps to the style already in place.

I also considered moving the class up into BaseModel, since other models may well have the same pattern. I have not checked that, and it would widen the work to classes whose null handling may differ on purpose. Keeping it private here means nothing outside this class can start depending on it, and it can still be moved later if the need turns out to be real.

Take initHBData called with GET_HUABEI, and a response whose getData() returns a bean I will call B. Under the present lines onNext sees a non-null value, sets newVipInfoBean to B and calls onSuccess(GET_HUABEI). Under the new lines the shared onNext reads B into a local, finds it non-null, calls store(B), which sets newVipInfoBean to B, and then calls onSuccess(GET_HUABEI). The listener gets the same argument and finds the same object in the field at the same moment.

Now take getMessNum called with GET_MESSAGE and a response whose getData() is null. Today the if fails, messageTotalModel is left alone and no callback fires. With the shared onNext the local is null, store is never called, and onSuccess is not reached either, so the field keeps its old value. If the request fails with a throwable e instead, both forms pass that same e to onFailure and touch no field.

One small difference is that getData() is now read once into a local instead of twice, once for the check and once for the assignment. For what is presumably a plain getter this changes nothing, and it guarantees that the value tested is the value stored. The final modifier on the type parameters is no longer needed for capture, because type is now handed to a constructor, but it does no harm and I leave the signatures as they are. The request arguments in getMessNum, the token and the version code, stay in that method, since they belong to that one call.

Two comments need attention. The explanation that the type string is passed back unchanged and tells the fetches apart moves next to the single onSuccess call, where it covers every fetch. The description at the top says that the method itself replaces the field, which becomes loose once a subscriber class does the work, so I reword that sentence to name DataSubscriber.

A test should pin down the contract for each fetch separately, because the field assignment is the one part that is still written three times and could be pointed at the wrong field. For each method it should deliver non-null data and check that, by the time onSuccess is called with the given type, the matching field already holds that object and the other two are unchanged. It should then deliver null data and check that neither callback fires, and deliver an error and check that onFailure receives the same throwable. Driving this probably needs a stand-in for the RetrofitUtil singleton that captures the subscriber it is given.

@@ -1,7 +1,7 @@
 /*
  * Fetches three kinds of account data over Retrofit with RxJava 1 subscribers: user info, the
- * NewVipInfoBean record and the message total. Each method subscribes through the RetrofitUtil
- * singleton. When a response carries non-null data, the method replaces the matching public field
+ * NewVipInfoBean record and the message total. Each method hands the RetrofitUtil singleton a
+ * DataSubscriber. When a response carries non-null data, it replaces the matching public field
  * and then calls onSuccess with the caller's type string, so a listener reads the new value;
  * errors go to onFailure. A response with null data triggers neither callback and keeps the old
  * value.
@@ -35,44 +35,19 @@
     }
 
     public void GetMyNewInfo(final String type) {
-        RetrofitUtil.getInstance().getMyNewInfo(new Subscriber<BaseResponse<NewUserInfoModel>>() {
+        RetrofitUtil.getInstance().getMyNewInfo(new DataSubscriber<NewUserInfoModel>(type) {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) { onFailure(e); }
-
-            @Override
-            public void onNext(BaseResponse<NewUserInfoModel> response) {
-                if (response.getData() != null) {
-                    newUserInfoModel = response.getData();
-                    // The type string is passed back unchanged, and it is the only argument
-                    // onSuccess receives, so it is what tells the fetches apart.
-                    onSuccess(type);
-                }
+            void store(NewUserInfoModel data) {
+                newUserInfoModel = data;
             }
         });
     }
 
     public void initHBData( final String type) {
-        RetrofitUtil.getInstance().HuaBeiinfoNew(new Subscriber<BaseResponse<NewVipInfoBean>>() {
+        RetrofitUtil.getInstance().HuaBeiinfoNew(new DataSubscriber<NewVipInfoBean>(type) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<NewVipInfoBean> response) {
-                if (response.getData() != null) {
-                    newVipInfoBean = response.getData();
-                    onSuccess(type);
-                }
+            void store(NewVipInfoBean data) {
+                newVipInfoBean = data;
             }
         });
     }
@@ -83,24 +58,42 @@
         // MyApplication as arguments.
         RetrofitUtil.getInstance().getMsgtotal(MyApplication.getToken(),
                 MyApplication.getVersionCode(),
-                new Subscriber<BaseResponse<MessageTotalModel>>() {
+                new DataSubscriber<MessageTotalModel>(type) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MessageTotalModel> zipp) {
-                        if (zipp.getData() != null) {
-                            messageTotalModel = zipp.getData();
-                            onSuccess(type);
-                        }
+                    void store(MessageTotalModel data) {
+                        messageTotalModel = data;
                     }
                 });
     }
 
+    /**
+     * Response handling shared by all fetches; each one only says which field takes the data.
+     */
+    private abstract class DataSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        private final String type;
+
+        DataSubscriber(String type) {
+            this.type = type;
+        }
+
+        abstract void store(T data);
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) { onFailure(e); }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            T data = response.getData();
+            if (data != null) {
+                store(data);
+                // The type string is passed back unchanged, and it is the only argument
+                // onSuccess receives, so it is what tells the fetches apart.
+                onSuccess(type);
+            }
+        }
+    }
+
 }
